Renaming a recording is only loosely modelled. The wanted name sits in a free-form field next to the current name, and nothing says whether a rename is pending, when it counts as done, or how to drop it. Each caller has to copy the name across by hand and never clears the pending value. A blank or unchanged name cannot be told apart from a real request, and there is no check against another recording already using that name. Recordings should track a pending rename themselves: report it, apply it, cancel it, and detect name clashes.

Today the recording holds two name strings, audio_name and new_name. The only thing tying them together is the inline comment on new_name, which calls it the name the file is to be renamed to. Both strings start as "" and are reached through plain getters and setters. Nothing in the class gives new_name a lifecycle. It is set, and it stays set until someone overwrites it.

In the program, the management controller stores the name the user typed with setNew_name. Once the device confirms, it calls setAudio_name(getNew_name()). After that, new_name still holds the same text as audio_name. The record controller resets new_name by passing "" to setNew_name. So callers have settled on "" as meaning "no rename", but the class neither states nor enforces it. Each caller has to repeat the copy-and-clear steps and can easily get them wrong.

Several questions have no answer in the present lines. Is there a rename in progress? An empty, whitespace-only or null new_name and a new_name equal to audio_name all look like "something is set" to a naive caller. Once the rename is confirmed, the object should end up with the new name and no pending request. If the device refuses, the request should be dropped without touching audio_name. And the wanted name might already belong to another recording; the rename dialog's controller keeps a list of RecordingAudio objects, which is exactly what such a check needs.

I want the class to own these answers. First, hasPendingRename reports a pending rename only when new_name, trimmed, is non-empty and differs from the trimmed audio_name. A private static helper, trimToEmpty, turns null into "" and trims anything else. Null is possible because the setters accept it. Without the helper, the comparison would throw on a null audio_name or a null new_name.

Second, commitRename applies a pending rename. It moves the trimmed new_name into audio_name, resets new_name to "", and returns true. When nothing is pending it returns false and leaves both fields alone. That way a stale or duplicate confirmation cannot blank out the real name. Third, cancelRename simply resets new_name to "", which is the same empty value the field starts with.

For display while a request is in flight, getDisplayName returns the trimmed new_name when a rename is pending and audio_name otherwise. Finally, renameConflictsWith takes a Collection of RecordingAudio. It returns true when another entry's trimmed audio_name equals the pending trimmed name. It skips this object by identity and skips null entries. It returns false when the collection is null or nothing is pending. Taking a Collection rather than ArrayList lets the dialog pass its list directly while keeping the method general. This needs java.util.Collection imported.

I considered turning the recording_type codes into named constants and tying a rename to type 0x3. But the program also reads recording_type == 0 as "no prompt tone" on objects taken from the device list. Setting the type on rename would change what those checks see, so the rename state stays in the name fields alone.

I also leave setNew_name and setAudio_name exactly as they are. Making setAudio_name clear new_name, or making setNew_name trim, would change what existing callers get back from the getters. The copy done by the management controller keeps working. The only difference is that afterwards hasPendingRename reports false, because the two names are now equal.

The comparison is deliberately exact apart from trimming: it does not ignore case. Whether the device treats "Rec" and "rec" as the same file is not something the class knows, and a case-insensitive check could refuse renames the device would accept. Leading and trailing spaces are trimmed on the other hand. A name like " rec1 " is almost certainly a typing slip, and storing it untrimmed would make later comparisons fail.

Some examples. With audio_name "rec1" and new_name "", hasPendingRename gives false, commitRename returns false, and getDisplayName gives "rec1". With new_name " rec2 ", hasPendingRename is true and getDisplayName gives "rec2". commitRename then leaves audio_name "rec2" and new_name "" and returns true; a second commitRename returns false. With audio_name "rec1" and new_name "rec1 ", nothing is pending, because the trimmed names match. If the list holds this object plus another whose audio_name is "rec2", a pending " rec2 " gives renameConflictsWith true. If the list holds only this object, the answer is false.

The class javadoc gains a short paragraph on the two-step rename so the intent of new_name is documented where the class is described. The new_name inline comment also notes that it is empty when no rename is pending. The existing remark that getters return null only after a setter was given null still holds: the new methods only ever store trimmed non-null text or "". toString, serialVersionUID and the serialized fields stay untouched, so saved or transferred objects keep their shape.

Tests should pin down the following. Blank, null and whitespace-only new_name all count as "not pending". A name equal to audio_name after trimming is not pending. commitRename trims, clears, and is a no-op on a second call. cancelRename leaves audio_name alone. For renameConflictsWith: it ignores this object and null entries, returns false for a null collection, and stays case-sensitive. A null audio_name combined with a pending new_name should also be covered, since the helper must keep that from throwing.

@@ -1,9 +1,14 @@
 package com.mobile.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 录音文件信息类
+ * <p>
+ * A rename happens in two steps: the wanted name waits in new_name while the request is in
+ * flight, and {@link #commitRename()} moves it into audio_name once the device accepts it, or
+ * {@link #cancelRename()} drops it.
  */
 public class RecordingAudio implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +28,7 @@
      * null.
      */
     private String audio_name = ""; //录音文件名字
-    private String new_name = ""; //录音文件要修改成的名字
+    private String new_name = ""; //录音文件要修改成的名字, empty when no rename is pending
     private String audio_url = ""; //录音文件url
     private String ftp_uname = "";
     private String ftp_pwd = "";
@@ -54,12 +59,68 @@
         this.audio_name=audio_name;
     }
 
+    /**
+     * Name to show while a rename is in flight: the trimmed new_name when a rename is pending,
+     * otherwise audio_name as it stands.
+     */
+    public String getDisplayName() {
+        return hasPendingRename() ? new_name.trim() : audio_name;
+    }
+
     public String getNew_name() {
         return new_name;
     }
 
     public void setNew_name(String new_name) {
         this.new_name = new_name;
+    }
+
+    /**
+     * Whether new_name holds a rename that has not been applied yet: it is neither null nor
+     * blank, and after trimming it differs from the trimmed audio_name.
+     */
+    public boolean hasPendingRename() {
+        String wanted = trimToEmpty(new_name);
+        return wanted.length() > 0 && !wanted.equals(trimToEmpty(audio_name));
+    }
+
+    /**
+     * Applies a pending rename: audio_name takes the trimmed new_name and new_name goes back
+     * to "". Returns false and changes nothing when no rename is pending.
+     */
+    public boolean commitRename() {
+        if (!hasPendingRename()) {
+            return false;
+        }
+        audio_name = new_name.trim();
+        new_name = "";
+        return true;
+    }
+
+    /**
+     * Drops a pending rename, for example when the device refuses it, leaving audio_name as it
+     * was.
+     */
+    public void cancelRename() {
+        new_name = "";
+    }
+
+    /**
+     * Whether the pending new_name is already used as audio_name by another entry of the given
+     * recordings, compared after trimming and with case kept. This object and null entries are
+     * skipped, and false is returned when no rename is pending or the collection is null.
+     */
+    public boolean renameConflictsWith(Collection<RecordingAudio> recordings) {
+        if (recordings == null || !hasPendingRename()) {
+            return false;
+        }
+        String wanted = new_name.trim();
+        for (RecordingAudio other : recordings) {
+            if (other != null && other != this && wanted.equals(trimToEmpty(other.audio_name))) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getAudio_url() {
         return audio_url;
@@ -103,6 +164,10 @@
         this.progress=progress;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
 
